Passing a long to addKeyValue, such as a millisecond timestamp or a large numeric id, silently selects the float overload. The value loses its low digits before it reaches the event properties. Long values should be stored exactly. Double values should also have a direct overload.

DataEntry offers addKeyValue overloads for String, Object, int, float and boolean, and each one puts the value into the properties object. None of them takes a long. Java overload resolution does not box a long to match Object when a widening conversion exists, and long widens to float. So a call like addKeyValue("order_time", someLong) resolves to the float overload without any warning. A float has only 24 bits of mantissa. Timestamps, counters and ids above 16777216 are therefore rounded before JSONObject ever sees them, and what gets uploaded is not what the caller passed.

The straightforward fix is a dedicated long overload that calls JSONObject.put(String, long) directly, in the same try/catch-and-return-this style as the others. I also want a double overload next to it. A double currently falls through to the Object overload through boxing, so it is not corrupted, but an explicit overload makes the numeric set complete and leaves no path through Object for primitive numbers. Telling callers to cast to Object or format to String would push the burden onto every call site and change the JSON type of the value, so that is the worse option.

Existing calls keep their meaning. int, short, byte and char arguments still pick the int overload, because int is more specific than long. A float argument still picks the float overload, and String, Object and boolean are unaffected. The only call sites whose stored value changes are those already passing a long, and those now get the exact value, which is the point. The comment above the overloads should say that long and double values are stored at full width. A test should add 16777217L and check that the properties object holds the long 16777217. Today it holds a float-rounded 16777216.

For example, addKeyValue("n", 16777217L) currently stores 16777216.0 and serializes as 16777216, and a timestamp such as 1700000000123L is rounded to a multiple of 131072. With the long overload they serialize as 16777217 and 1700000000123. addKeyValue("r", 0.1d) gives 0.1 both before and after.

@@ -118,7 +118,8 @@
 
     /**
      * Each overload writes into properties, not the top level, and returns this for chaining; a
-     * failing put is ignored.
+     * failing put is ignored. long and double values are stored at full width, so a long is no
+     * longer narrowed through the float overload.
      */
     public DataEntry addKeyValue(String key, String value) {
         try {
@@ -145,6 +146,22 @@
     }
 
     public DataEntry addKeyValue(String key, float value) {
+        try {
+            mProperty.getmJsonObj().put(key, value);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public DataEntry addKeyValue(String key, long value) {
+        try {
+            mProperty.getmJsonObj().put(key, value);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public DataEntry addKeyValue(String key, double value) {
         try {
             mProperty.getmJsonObj().put(key, value);
         } catch (Exception e) {
